The read-only view that NestedExtra hands out through getNestedExtraDomainModel is a static nested class. It carries its own copy of the extra's reference and a constructor only to store it, and every accessor repeats `extra.` to read a value that belongs to the class it lives inside. That is boilerplate wrapped around what is really a window onto one extra's fields. The view should read the enclosing extra's state directly and keep the max-options fallback in a single place. The view's results for every extra, and its always-current behaviour, must stay as they are.

Today getNestedExtraDomainModel creates, on first call, a NestedExtraDomainModelImp by passing `this` into its constructor and caches it. The nested class is declared `private static final`, so it cannot see the enclosing instance. It keeps a `private final NestedExtra extra` field, and each of its ten overrides forwards to the matching getter on that field. For example, `return extra.getSortId();`, `return extra.getName();` and `return extra.getMaxAggregateOptionsQuantity();`. Even getOptions calls `extra.getOptions()` twice, once to size the list and once to iterate it.

The field and the constructor exist only to recreate a link that Java already provides. A view object is only ever made by its own extra, and it only ever reads that extra. A non-static inner class holds exactly that reference implicitly. Because the inner class sits inside NestedExtra, it can read the private fields `sortId`, `minNumOptions`, `selectionMode`, `name`, `options` and the four boxed quantity limits directly. Making the class non-static removes the stored field, the blank line after it, the constructor, the `this` argument at the creation site, and the `extra.` prefix on every read.

One accessor needs care. getMaxNumOptions on NestedExtra is not a plain return: a stored maximum below 1 falls back to `options.size()`. I do not want to copy that ternary into the view, because it would then live in two places. Inside the inner class an unqualified `getMaxNumOptions()` would resolve to the inner class's own method and recurse forever, so the view calls `NestedExtra.this.getMaxNumOptions()`. The fallback rule then stays defined once, on the outer getter. I also update the class comment to say this, and to replace the now-false mention of the view holding its own reference.

I considered having NestedExtra implement NestedExtraDomainModel itself and dropping the view entirely. That does not work. The outer getOptions returns `List<NestedItem>`, while the interface's getOptions returns `List<NestedItemDomainModel>`, so the two signatures clash. The outer getOptions is a public name that NestedItem's side of the model and other callers probably rely on, so renaming it is not an option. Keeping a separate view but making it an inner class is the smallest step that removes the repetition.

Reading fields instead of getters matters only if a subclass overrides one of the plain getters. NestedExtra is built by Gson straight from JSON, and it probably has no subclasses, so every plain getter returns its field unchanged. Lifetime also stays the same: the old view held a strong reference to its extra, and the inner class holds the same reference implicitly. Gson never instantiates the view, because it is only created in getNestedExtraDomainModel, so deserialisation does not care whether the class is static.

Behaviour should be identical. Take an extra with `max_num_options` 0, four options and name "Sides". Today the view's getMaxNumOptions goes through `extra.getMaxNumOptions()`, sees 0 < 1 and returns 4. Afterwards it goes through `NestedExtra.this.getMaxNumOptions()` and returns 4 as well. getName returns "Sides" both times. Take an extra whose JSON omits `max_aggregate_options_quantity`. The boxed field stays null, and the view returns null before and after, because it now reads the same Integer field directly.

getOptions still builds a fresh list on each call, sized with `options.size()`, and fills it from each NestedItem's cached getNestedItemDomainModel. The comment's requirement that the options list be non-null still holds word for word. The view still reads on every call rather than snapshotting, so the "always reflects current field values" promise is kept.

A test should build a NestedExtra from JSON and compare every accessor of its view with the extra's own getters. It should include a case with `max_num_options` of 0 and a non-empty options list, to pin down that the view's getMaxNumOptions returns the list size and does not recurse. It should also include a case where the aggregate and choice quantity limits are absent, to confirm they come back as null. A final check should confirm that two calls to getNestedExtraDomainModel still return the same object, and that the view's getOptions returns each item's cached domain model in the original order.

@@ -88,48 +88,43 @@
    */
   public NestedExtraDomainModel getNestedExtraDomainModel() {
     if (nestedExtraDomainModel == null) {
-      nestedExtraDomainModel = new NestedExtraDomainModelImp(this);
+      nestedExtraDomainModel = new NestedExtraDomainModelImp();
     }
     return nestedExtraDomainModel;
   }
 
   /**
-   * Holds a reference to its extra and reads through it on every call, so the view always reflects
-   * the extra's current field values.
+   * Reads the enclosing extra's fields on every call, so the view always reflects the extra's
+   * current field values. The maximum option count goes through the extra's own getter, so its
+   * fallback rule is defined in one place.
    */
-  private static final class NestedExtraDomainModelImp implements NestedExtraDomainModel {
-    private final NestedExtra extra;
-
-    NestedExtraDomainModelImp(NestedExtra extra) {
-      this.extra = extra;
-    }
-
+  private final class NestedExtraDomainModelImp implements NestedExtraDomainModel {
     @Override public int getSortId() {
-      return extra.getSortId();
+      return sortId;
     }
 
     @Override public int getMaxNumOptions() {
-      return extra.getMaxNumOptions();
+      return NestedExtra.this.getMaxNumOptions();
     }
 
     @Override public int getMinNumOptions() {
-      return extra.getMinNumOptions();
+      return minNumOptions;
     }
 
     @Override public String getSelectionMode() {
-      return extra.getSelectionMode();
+      return selectionMode;
     }
 
     @Override public String getName() {
-      return extra.getName();
+      return name;
     }
 
     @Override public Integer getMinOptionChoiceQuantity() {
-      return extra.getMinOptionChoiceQuantity();
+      return minOptionChoiceQuantity;
     }
 
     @Override public Integer getMaxOptionChoiceQuantity() {
-      return extra.getMaxOptionChoiceQuantity();
+      return maxOptionChoiceQuantity;
     }
 
     /**
@@ -137,19 +132,19 @@
      * be non-null.
      */
     @Override public List<NestedItemDomainModel> getOptions() {
-      List<NestedItemDomainModel> list = new ArrayList<>(extra.getOptions().size());
-      for (NestedItem item : extra.getOptions()) {
+      List<NestedItemDomainModel> list = new ArrayList<>(options.size());
+      for (NestedItem item : options) {
         list.add(item.getNestedItemDomainModel());
       }
       return list;
     }
 
     @Override public Integer getMaxAggregateOptionsQuantity() {
-      return extra.getMaxAggregateOptionsQuantity();
+      return maxAggregateOptionsQuantity;
     }
 
     @Override public Integer getMinAggregateOptionsQuantity() {
-      return extra.getMinAggregateOptionsQuantity();
+      return minAggregateOptionsQuantity;
     }
 
   }
